The login screen forgets the login whenever it is recreated for a configuration change such as rotating the device. After a successful login, a rotation puts the screen back into the logged-out state, so Pending and Summary answer "Please login first" again. A rotation while the online login is still running cancels the request, closes the progress dialog and never shows the server's answer. The logged-in state should survive recreation. A login in progress should keep running and report its result, with the waiting dialog, to the recreated screen. Leaving the screen for good should still cancel it.

The activity keeps whether the user is logged in in the plain field `loggedIn`. It starts out false, and only two things set it: a successful online login in `onPostExecute`, or an offline check that returns the authenticated message. The click handler for the Pending and Summary buttons reads that field and refuses with "Please login first" while it is false. Nothing in the lifecycle preserves it. When the platform destroys and recreates the activity for a configuration change, the new instance starts with `loggedIn` false, however the user logged in before.

The running login fares worse. `onDestroy` cancels `loginTask` whenever its status is not `FINISHED` and dismisses its dialog. A rotation also goes through `onDestroy`, so rotating during the network call kills the request. The user sees the "please wait" dialog vanish and gets no answer and no error. If the server accepted the credentials, the username and last-online-authentication time are never written, because the cancelled task never reaches `onPostExecute`.

Take two examples. The user logs in online, the server answers with a result starting with "SUCCESS", and `loggedIn` becomes true. The user turns the phone and taps Summary. Today the recreated instance has `loggedIn` false and shows "Please login first". Afterwards the value is restored from the saved state, and Summary opens. In the second example the user taps Login and rotates before the reply arrives. Today the task is cancelled and nothing follows. Afterwards the task keeps running, the new screen shows the waiting dialog again, and when the reply comes the new screen sets `loggedIn`, stores the preferences and shows the result.

For the flag, the natural mechanism is the instance state bundle. I add an `onSaveInstanceState` that puts `loggedIn` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This also restores the flag if the process is killed in the background and the activity comes back with its saved state. That is fine, because it is the same session the user already authenticated in. The key is private to this screen and stored only in the transient bundle, not in preferences, so no stored format changes.

The running task cannot go into a bundle. The plain `Activity` API the file already extends offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for this. The old instance hands the unfinished task over, and the new instance picks it up in `onCreate`. I prefer this to a headless retained fragment or a loader because the file uses neither, and the task is the only object that has to cross over. Another option is to pin the orientation or declare the configuration changes handled. That only hides the problem for rotation and leaves other configuration changes broken.

Handing the task over only helps if its callbacks talk to the new screen. `LoginAsyncTask` is an inner class, so `ActivityContext` and `loggedIn` in its bodies silently resolve to the instance that created it. After a rotation that is the destroyed activity. Setting `loggedIn` there would be lost, and showing an alert on its context would fail. I give the task a field `activity`, initialised to `LoginActivity.this`, and a package-private `attach` method. `attach` replaces that field and opens a fresh progress dialog on the new screen. `onPostExecute` then goes through `activity` for `loggedIn`, the preferences context and the alert. The class stays a public inner class with the same name and type parameters, so any outside reference to it keeps compiling.

`doInBackground` still passes the creating instance's `ActivityContext` to `ApiManager.userAuthentication`, exactly as today. I leave it that way on purpose. Reading the `activity` field from the worker thread while the UI thread may reassign it in `attach` would be a data race. The context the request was started with stays a valid object for the duration of the call. `onPreExecute` is untouched as well: it runs synchronously inside `execute`, before any recreation could happen.

`onDestroy` has to tell the two kinds of destruction apart. The dialog belongs to the dying window, so it is dismissed in both cases; otherwise the window would leak. The task is cancelled only when `isChangingConfigurations()` is false. When the user really leaves the screen, the behaviour stays what it is now: the login is cancelled and no longer reports anywhere. I rewrite the comment above that block to say so, because the current wording claims the login is always cancelled.

Ordering matters here. The platform calls `onRetainNonConfigurationInstance` before `onDestroy` and performs the destroy and the new `onCreate` within the same relaunch on the main thread. `onPostExecute` also runs on the main thread, so it cannot slip in between the old instance handing off and the new one attaching. When it runs, `activity` is either the original screen or the recreated one, never a gap. The dialog it dismisses is whichever one `attach` or `onPreExecute` created last. The old one was already closed in `onDestroy`.

Edge cases. `onRetainNonConfigurationInstance` returns the task only while its status is not `FINISHED`; a completed login has nothing to resume, and `null` is returned. `onCreate` accepts the retained object only if it is a `LoginAsyncTask`, so an unrelated or absent value leaves `loginTask` null as before. If the user rotates twice during one login, the same task is handed on twice, and each `attach` replaces the screen and the dialog. The offline branch of `login()` needs no change, since it sets `loggedIn` synchronously and the saved state now covers it.

Nothing outside the activity needs to change. The push receiver only builds an intent for this class, and the Robolectric test only builds and sets up the activity. Setup with no saved state still leaves `loggedIn` false and `loginTask` null, as today. No public name is renamed, and the alert texts, the preference keys and the parameters sent to the server stay as they are.

A Robolectric test should pin this down. It can mark the activity logged in, recreate it through the controller, and check that tapping Summary starts `SummaryActivity` instead of showing the alert. A second case can start a login with a stubbed network, recreate the activity before the task completes, and check three things: the task was not cancelled, a progress dialog is showing on the new instance, and after the background work finishes the new instance reports logged in. A third case destroys the activity without a configuration change and checks that the task is cancelled, as before.

@@ -30,12 +30,16 @@
     private ArrayList<EditText> mandatoryEditTextFields = new ArrayList<EditText>();
     private boolean loggedIn;
     private LoginAsyncTask loginTask;
+    private static final String STATE_LOGGED_IN = "loggedIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ActivityContext = this;
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
         try {
             Collect.createODKDirs();
         } catch (RuntimeException e) {
@@ -70,15 +74,40 @@
                 }
             });
         }
+
+        // A login started before a configuration change reports to this screen now.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginAsyncTask) {
+            loginTask = (LoginAsyncTask) retained;
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A login still running carries over to the screen recreated after a configuration change.
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return loginTask;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
-        // A login still running no longer reports to this screen, and its progress dialog closes
-        // with it.
+        // The progress dialog closes with this screen. A login still running is cancelled and no
+        // longer reports anywhere, unless the screen is only recreated for a configuration change;
+        // then it goes on and reports to the new screen.
         if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loginTask.cancel(true);
             loginTask.dialog.dismiss();
+            if (!isChangingConfigurations()) {
+                loginTask.cancel(true);
+            }
         }
         super.onDestroy();
     }
@@ -103,6 +132,13 @@
     public class LoginAsyncTask extends AsyncTask<String, String, String> {
         ProgressDialog dialog;
         String userName;
+        // The screen the result goes to; replaced when the screen is recreated while the login runs.
+        LoginActivity activity = LoginActivity.this;
+
+        void attach(LoginActivity newActivity) {
+            activity = newActivity;
+            dialog = ProgressDialog.show(activity.ActivityContext, "", activity.getString(R.string.please_wait), true);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -121,12 +157,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.startsWith("SUCCESS")) {
-                loggedIn = true;
-                PreferenceManager.getDefaultSharedPreferences(ActivityContext).edit().putString("USERNAME", userName)
+                activity.loggedIn = true;
+                PreferenceManager.getDefaultSharedPreferences(activity.ActivityContext).edit().putString("USERNAME", userName)
                         .putString(Constants.LAST_ONLINE_AUTHENTICATION_TIME, Utility.getCurrentDateTime24Hour()).commit();
             }
             dialog.dismiss();
-            Alerts.showAlertDialog(ActivityContext, result.trim());
+            Alerts.showAlertDialog(activity.ActivityContext, result.trim());
         }
     }
 }
